Hovering over a bar in the dashboard's activity chart shows only a bare number such as 4.0. It doesn't say which activity the bar stands for or how much of the period's work it makes up, so the reader has to match colours and do the sums.

While the pointer is over a bar, show the activity's name, its count as a whole number and its share of all charted touch points. For a kind of note, also show its share of all notes. A tiny share must not read as zero, and the longer text should stay inside the right edge of the window.

The chart is built on the JavaFX thread with one series per group in owner.items. Each series takes its name from group.name and its first value from group.id. The mouse-moved handler on each point then sets the label to point.getYValue().toString(). The values array holds Double, so a group with an id of 4 most likely reads "4.0", which is an odd way to show a count. The name is known at that moment, since the handler sits inside a loop that already has the group in hand, but it never reaches the label.

What the reader wants from a bar is context: what it is, how many there are, and how large a part of the whole. The first two come straight from the group and the point. The third needs a total over the charted groups, and nothing in the chart code keeps one today. Notes need a second total, because several groups can be of the note type and a reader comparing kinds of note cares about their split among notes as well as among everything.

The obvious shortcut is to reuse the sums from the counting loop in runSwingUpdate, where totalNotes is already accumulated. I decide against it. That loop runs on the Swing thread, while the chart code runs later on the JavaFX thread and reads owner.items again by index. The dashboard starts a fresh ActivityLoader for each load, so another load can probably replace owner.items in between. The bars would then come from one result and the totals from another, and a share could even exceed 100%. Summing in the same pass that fills series and values keeps the totals and the plotted numbers consistent.

Those sums have to be captured by the hover lambdas, and a plain int that grows in a loop cannot be captured. A small private nested class, ChartTotals, solves that. One instance is created per chart, each group is added as its value is stored, and the handlers ask it to describe a point. It also holds the percent formatter, so one formatter serves the whole chart and no new one is created on every mouse move. NumberFormat is not thread safe, but this instance is created and used only on the JavaFX thread.

Take three groups: "Meeting" of type 1 with id 4, "Call" of type 3 with id 2, and "Visit" of type 3 with id 3, plus a fourth, "Other", of type 7 with id 2. The charted total is 11 and the notes total is 5. Hovering over "Meeting" gives "4.0" under the present lines and "Meeting: 4 (36.4% of touch points)" under the new ones, in an English locale. Hovering over "Call" goes from "2.0" to "Call: 2 (18.2% of touch points, 40% of notes)". The formatter allows at most one decimal, so a round 40% carries no trailing zero.

Very small shares need care. One item out of 5000 is 0.02%, which a single decimal would round to 0%, and that reads as if the bar were empty. Any positive share below 0.1% is therefore written as "<0.1%". At the other end, 4999 out of 5000 rounds to 100%. I accept that, because the count stands right beside it and the bar is plainly almost everything.

Zero totals are the other arithmetic edge. If every charted group has an id of 0, a division would yield NaN, so the text stops after the name and count, as in "Meeting: 0". A note group can also have a count of 0 while other activities do not. The touch-point share is then a sound 0%, and the notes share is left out because there are no notes to divide by. An empty result creates no series and therefore no handlers, so nothing special is needed there.

The longer text raises a placement question that a three-character number hardly did. The label starts 30 px to the left of the pointer, so over the rightmost bars most of a sentence would run past the window. In a scene 800 px wide with the pointer at x 780, the label starts at 750 today. If the text needs 220 px, the new rule starts it at 580 so that it ends at the edge. Where there is room, the position is still the pointer minus 30. A text wider than the whole scene starts at 0 when the pointer is far enough right, so its beginning stays readable.

For that to work the text must be set before the label is placed, because the width has to be that of the new text. I ask for prefWidth(-1) and not the laid-out width, which would lag until the next layout pass and could reflect how the parent stretches the label. The vertical offset stays at 30 px.

Splitting the text over two or three lines would avoid the width problem, but I prefer a single line. A taller label placed only 30 px above the pointer could reach down over it, take the mouse events from the bar and set off the exit handler, which clears the text. That would probably flicker. One line keeps the label's height as it is now.

The note type is currently the literal 3 in the counting loop. The totals need the same test twice more, so I give it a name, NOTE_TYPE, and use it in all three places. The other type numbers have no second use here and stay as they are. The comment above the hover handler says the label shows the point's value, which would no longer be the whole truth, so it has to describe the new text and the edge rule.

A test should pin down the wording for an ordinary group and a note group with the numbers above, using a fixed locale because the decimal sign and the percent sign follow the default one. It should also cover a total of 0, a note group of 0 beside other activity, and the 1 in 5000 case. Placement is best tried by hand over the leftmost and rightmost bars. It is also worth checking there that the label's parent doesn't cut the longer text short.

@@ -16,6 +16,7 @@
 import com.dorritix.ui.SwingUpdateTask;
 import com.dorritix.ui.widgets.ToolButton;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import javafx.application.Platform;
@@ -25,6 +26,11 @@
 import javax.swing.SwingUtilities;
 
 class ActivityLoader implements SwingUpdateTask {
+
+    /**
+     * Group type of notes; a result can hold several note groups, one for each kind of note.
+     */
+    private static final int NOTE_TYPE = 3;
 
     final Calendar startDate;
     final Calendar endDate;
@@ -131,7 +137,7 @@
             else if (group.type == 2) {
                 tasks += group.id;
             }
-            else if (group.type == 3) {
+            else if (group.type == NOTE_TYPE) {
                 totalNotes += group.id;
 
                 // Only note groups add a summary row, so row numbers run 0, 1, 2 over the note
@@ -176,11 +182,14 @@
                     // id as its first value.
                     String[] series = new String[owner.items.size()];
                     Double[][] values = new Double[series.length][owner.chartData.getItemCount()];
+                    // Summed from the groups that are drawn, so the shares always fit the bars.
+                    ChartTotals totals = new ChartTotals();
 
                     for (int si = 0; si < series.length; si++) {
                         ItemGroup group = owner.items.get(si);
                         series[si] = group.name;
                         values[si][0] = (double)group.id;
+                        totals.add(group);
                     }
 
                     owner.barChart.getYAxis().setAutoRanging(true);
@@ -191,14 +200,12 @@
                     for (int si = 0; si < series.length; si++) {
                         ItemGroup group = owner.items.get(si);
                         for (XYChart.Data<String,Number> point : owner.barChart.getData().get(si).getData()) {
-                            // While the pointer hovers, the label shows the point's value 30 px up
-                            // and left of the pointer; leaving the node clears it.
+                            // While the pointer hovers, the label shows the group's name, the
+                            // point's value and its shares 30 px up and left of the pointer, or
+                            // further left near the right edge; leaving the node clears it.
                             point.getNode().addEventHandler(MouseEvent.MOUSE_MOVED,
-                                    mouseEvent -> {
-                                        owner.chartTitleLabel.setTranslateX(mouseEvent.getSceneX() - 30);
-                                        owner.chartTitleLabel.setTranslateY(mouseEvent.getSceneY() - 30);
-                                        owner.chartTitleLabel.setText(point.getYValue().toString());
-                                    }
+                                    mouseEvent -> showHoverText(mouseEvent, point.getNode().getScene().getWidth(),
+                                            totals.describe(group, point.getYValue()))
                             );
                             point.getNode().addEventHandler(MouseEvent.MOUSE_EXITED,
                                     mouseEvent -> owner.chartTitleLabel.setText("")
@@ -218,4 +225,61 @@
                 }
         );
     }
+
+    private void showHoverText(MouseEvent mouseEvent, double sceneWidth, String text) {
+        // The text is set first, because the preferred width depends on it.
+        owner.chartTitleLabel.setText(text);
+
+        double rightmost = Math.max(0, sceneWidth - owner.chartTitleLabel.prefWidth(-1));
+        owner.chartTitleLabel.setTranslateX(Math.min(mouseEvent.getSceneX() - 30, rightmost));
+        owner.chartTitleLabel.setTranslateY(mouseEvent.getSceneY() - 30);
+    }
+
+    /**
+     * Totals of the groups drawn in one chart, used to word the hover text of its points. Filled
+     * and read on the JavaFX thread only.
+     */
+    private static class ChartTotals {
+
+        private static final double SMALLEST_SHARE = 0.001;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private int touchPoints;
+        private int notes;
+
+        ChartTotals() {
+            percentFormat.setMaximumFractionDigits(1);
+        }
+
+        void add(ItemGroup group) {
+            touchPoints += group.id;
+            if (group.type == NOTE_TYPE) {
+                notes += group.id;
+            }
+        }
+
+        String describe(ItemGroup group, Number value) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(group.name).append(": ").append(value.longValue());
+
+            // Without any touch points there is nothing to take a share of.
+            if (touchPoints > 0) {
+                buffer.append(" (").append(formatShare(value.doubleValue(), touchPoints)).append(" of touch points");
+                if (group.type == NOTE_TYPE && notes > 0) {
+                    buffer.append(", ").append(formatShare(value.doubleValue(), notes)).append(" of notes");
+                }
+                buffer.append(")");
+            }
+            return buffer.toString();
+        }
+
+        private String formatShare(double part, int whole) {
+            double share = part / whole;
+            // A share too small for one decimal must not read as zero.
+            if (share > 0 && share < SMALLEST_SHARE) {
+                return "<" + percentFormat.format(SMALLEST_SHARE);
+            }
+            return percentFormat.format(share);
+        }
+    }
 }
